Both branches of `invoke` in `DispatchCoroutine` are identical, and those of `create` differ only in the `caseId` they pass on. This repetition suggests a distinction that does not exist. State each operation once, with unchanged behaviour, including how `caseId` values other than 0 are treated.

`invoke` switches on `caseId`, but its two branches are the same expression: it calls `create`, casts the result to `DispatchCoroutine` and runs `invokeSuspend` with a successful `Unit`. The KDoc even has to explain that both branches do the same thing. `create` also switches on `caseId`, and its branches build the same `DispatchCoroutine` except for the last argument, which is 0 in one and 1 in the other. A change to the way an instance is built or started therefore has to be made twice, and a reader has to compare the branches to find out whether they differ.

For `invoke` I drop the `when` and keep the single expression. For `create` I keep one constructor call and compute only the value that varies. The tempting shortcut is to pass `caseId` straight through, but that is not equivalent. The present `else` branch turns every value other than 0 into 1, and `caseId` is a public property, so the new instance would expose a different number.

With `caseId` 0, `create` returns an instance with `caseId` 0 today, and the new code computes `mode` as 0 and passes that. With `caseId` 5, the `else` branch passes 1 today, and the new code also computes 1, whereas the shortcut would give 5. `invoke` goes through `create` in both versions, so it starts an instance with the same `caseId` as before. The new instance still begins with `label` at 0, because `label` is not copied.

The comment about identical branches becomes false, so I replace it with one that says what `invoke` does, and I document the mapping on `create`, where it is easy to lose. No signature changes, so callers should need no adjustment. A test should call `create` on instances with `caseId` 0, 1 and 5, expect 0, 1 and 1 on the results, and check that `chordSource` and `selectedChords` are the same objects as on the source instance.

@@ -28,17 +28,18 @@
     var label: Int = 0
 
     /**
-     * Both branches do the same thing. create carries caseId into the new instance, so caseId
-     * alone selects the collector mode.
+     * Runs a fresh instance from create, which carries the collector mode over in caseId.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? = when (caseId) {
-        0 -> (create(scope, completion) as DispatchCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as DispatchCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
+        (create(scope, completion) as DispatchCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        0 -> DispatchCoroutine(chordSource, selectedChords, completion as Continuation<Any?>, 0)
-        else -> DispatchCoroutine(chordSource, selectedChords, completion as Continuation<Any?>, 1)
+    /**
+     * The new instance holds only 0 or 1 as its caseId: any value other than 0 becomes 1, the
+     * collector mode it stands for.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val mode = if (caseId == 0) 0 else 1
+        return DispatchCoroutine(chordSource, selectedChords, completion as Continuation<Any?>, mode)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
